The zone test for event times only checks one Central European zone, and only for a single event built by hand. A rule that merely tells northern winter from northern summer, or that ignores the sign of the offset, would still pass it. It also never checks recurring copies whose dates straddle a daylight-saving change. I want the test to read the same stored times in a southern-hemisphere zone, a zone behind UTC and a zone without summer time. I also want a weekly series crossing the spring change to show its copies switching offset on the day.

The last test sets the default time zone to Europe/Berlin and saves the old default so it can restore it in a finally block. It builds a "once" event, moves its end to a July date, and compares getStartDate and getEndDate against fixed LocalDateTime values. From those expectations I can read how the event converts its stored strings. A start of 09:00 on 2027-01-15 reads as 10:00, which is UTC plus one hour. An end of 09:00 on 2027-07-15 reads as 11:00:01, which is UTC plus two hours and one second. So the stored times are UTC, each one takes the offset its own date has in the default zone, and the end carries an extra second.

That is one zone, and every zone is checked through the same save-set-restore dance inline. Berlin is ahead of UTC and has summer time in July. An implementation that added the offset of the northern season instead of the zone's own offset for that date would pass. So would one that took the absolute value of the offset. Nothing covers a zone with no summer time at all. The test also never looks at copies made by FrequencyProcessor, even though those are exactly the events whose dates spread across a season change.

I want to sharpen this without loosening anything, and the Berlin expectations stay exactly as they are. To add more zones cleanly, I first pull the save-set-restore into one helper. It takes a zone id and a list of events. It sets that zone as the default, collects the start and end time of each event in order, and restores the previous default in a finally block. Reading all events inside the swap, rather than constructing them there, is fine here. The event and the processor work on plain strings, and conversion probably happens only in the getters. Running FrequencyProcessor outside the swap also keeps the expansion independent of the zone. I also add a small builder for the January-start, July-end event so the three zone checks share it instead of each repeating the setEnd call.

I considered a parameterised test, but the file uses plain JUnit 4 tests with inline assertEquals calls. A helper that returns a list of LocalDateTime values keeps the new checks in that same shape. The existing test also already compares a list of two times, so returning start and end pairs per event is natural. Failures then print both values side by side.

The zones and their values follow from the same rule. In Australia/Sydney, January falls in summer time at UTC+11 and July in standard time at UTC+10. The 09:00 start becomes 20:00 on 2027-01-15 and the 09:00 end becomes 19:00:01 on 2027-07-15. The offset goes down from start to end, the reverse of Berlin, which catches any northern-season shortcut. In America/New_York, January is UTC-5 and July UTC-4, giving 04:00 and 05:00:01, which catches a sign error. Africa/Johannesburg stays at UTC+2 all year, so both read at 11:00, the end with its extra second as 11:00:01. None of these cross midnight, so the dates stay those of the stored strings and the check stays about offsets, not day rollover.

For the copies, I look at when Berlin switches to summer time in 2027. 2027-01-04 is a Monday, as the earlier tests already rely on, so 2027-03-01 is a Monday and the last Sunday of March is 2027-03-28. The switch happens at 01:00 UTC that day. A weekly event from Sunday 2027-03-14 with a count of 3 and no interval gives 2027-03-14, 2027-03-21 and 2027-03-28. Copies keep the stored 09:00 and 10:00 clock times, as the expand helper's check of "10:00" on every copy's end already implies. The first two therefore read 10:00 to 11:00:01, and the third reads 11:00 to 12:00:01. If copies were converted with the original event's offset, the third would wrongly read 10:00.

One assumption deserves care: that a null interval on "week" means every week. The month case with a null interval and a count of 3 produces consecutive months, so weekly behaviour is probably the same. The count of 3 also keeps the series away from the three-year limit, which depends on the current date. I build the list with ArrayList as the expand helper does, since getFrequentEvents adds to it in place.

The restore in the helper matters for the other tests. The unbounded monthly case compares against LocalDateTime.now(), so a leaked Sydney default could shift its limit. The finally block keeps each zone change confined to one read.

No imports are needed. TimeZone, LocalDateTime, ArrayList and Arrays are all already imported, and the helper uses nothing new from Event or FrequencyProcessor beyond the getters and the static call the file already makes. Callers elsewhere are unaffected, since only test code is involved. The existing test keeps its name and its Berlin values, now read through the helper, and the new checks go into two further test methods beside it.

@@ -38,6 +38,29 @@
         return events.stream().map(e -> e.getStart().substring(0, 10)).collect(Collectors.toList());
     }
 
+    /** The start and end time of each event, read while the given zone is the default time zone. */
+    private static List<LocalDateTime> timesIn(String zoneId, List<Event> events) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            List<LocalDateTime> times = new ArrayList<>();
+            for (Event event : events) {
+                times.add(event.getStartDate());
+                times.add(event.getEndDate());
+            }
+            return times;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** An event starting at 09:00 on a January day and ending at 09:00 on a July day, in stored times. */
+    private static Event januaryToJuly() {
+        Event event = event("once", "2027-01-15", null, null, null);
+        event.setEnd("2027-07-15T09:00:00.000");
+        return event;
+    }
+
     @Test
     public void dailyAndWeekdayRulesRepeatUntilTheCountOrDate() {
         // every second day, count times in all, the event first
@@ -75,16 +98,33 @@
 
     @Test
     public void eventTimesTakeTheZoneOffsetOfTheirOwnDate() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // a winter start (UTC+1) and a summer end (UTC+2), whatever the season now
-            Event event = event("once", "2027-01-15", null, null, null);
-            event.setEnd("2027-07-15T09:00:00.000");
-            assertEquals(Arrays.asList(LocalDateTime.of(2027, 1, 15, 10, 0), LocalDateTime.of(2027, 7, 15, 11, 0, 1)),
-                    Arrays.asList(event.getStartDate(), event.getEndDate()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // a winter start (UTC+1) and a summer end (UTC+2), whatever the season now
+        assertEquals(Arrays.asList(LocalDateTime.of(2027, 1, 15, 10, 0), LocalDateTime.of(2027, 7, 15, 11, 0, 1)),
+                timesIn("Europe/Berlin", Arrays.asList(januaryToJuly())));
+    }
+
+    @Test
+    public void southernWesternAndSteadyZonesTakeTheOffsetOfTheirOwnDateToo() {
+        // January is summer in Sydney (UTC+11) and July is winter (UTC+10)
+        assertEquals(Arrays.asList(LocalDateTime.of(2027, 1, 15, 20, 0), LocalDateTime.of(2027, 7, 15, 19, 0, 1)),
+                timesIn("Australia/Sydney", Arrays.asList(januaryToJuly())));
+        // a zone behind UTC: UTC-5 in January, UTC-4 in July
+        assertEquals(Arrays.asList(LocalDateTime.of(2027, 1, 15, 4, 0), LocalDateTime.of(2027, 7, 15, 5, 0, 1)),
+                timesIn("America/New_York", Arrays.asList(januaryToJuly())));
+        // a zone without summer time keeps UTC+2 all year
+        assertEquals(Arrays.asList(LocalDateTime.of(2027, 1, 15, 11, 0), LocalDateTime.of(2027, 7, 15, 11, 0, 1)),
+                timesIn("Africa/Johannesburg", Arrays.asList(januaryToJuly())));
+    }
+
+    @Test
+    public void copiesAfterTheSpringChangeTakeTheSummerOffset() {
+        // Berlin moves to UTC+2 early on 2027-03-28, the day of the third week
+        List<Event> events = new ArrayList<>(Arrays.asList(event("week", "2027-03-14", null, "3", null)));
+        FrequencyProcessor.getFrequentEvents(events);
+        assertEquals(Arrays.asList(
+                LocalDateTime.of(2027, 3, 14, 10, 0), LocalDateTime.of(2027, 3, 14, 11, 0, 1),
+                LocalDateTime.of(2027, 3, 21, 10, 0), LocalDateTime.of(2027, 3, 21, 11, 0, 1),
+                LocalDateTime.of(2027, 3, 28, 11, 0), LocalDateTime.of(2027, 3, 28, 12, 0, 1)),
+                timesIn("Europe/Berlin", events));
     }
 }
